The dialog body always picks the alignment of its main text from how many lines it wraps to: three or more go left, anything shorter is centered. A dialog that needs one fixed alignment cannot have it, because a gravity set on the text before the view is shown gets overwritten on attach. Callers should be able to choose the alignment themselves, while dialogs that ask for nothing look as they do today.

The gravity of the detail text is decided in one place, the task that runs after each attach. It reads `detailText.getLineCount()` and applies `Gravity.LEFT | Gravity.CENTER_VERTICAL` at three lines or more, and centers shorter text. Nothing in that decision comes from the caller. Because the task writes a gravity whichever way the count falls, a value set on the TextView before attach is lost, and the same message can look different on a narrow and a wide screen.

I want the caller's choice stored in the view, where the task can consult it. The alternative is to let callers set gravity on the TextView and have the task detect that, but a gravity from the layout and one from a caller look the same there, so the guess would be unreliable. Making the three-line limit adjustable is also possible, yet it only expresses a fixed alignment indirectly, through extreme limits. Callers already reach for a child TextView to tune it, as one does with the reminder line's single-line setting, so a direct setter for the detail text fits how the class is used.

`Gravity.NO_GRAVITY` serves as the default and means that the line count decides. That keeps every existing caller on the present path, since the new branch is skipped and the comparison with 3 runs as before. For a two-line message with `Gravity.LEFT` set before attach on the TextView itself, the present task ends with centered text. With `setDetailGravity(Gravity.LEFT)`, the task finds a stored value and applies it, so the text is left aligned. A four-line message with `Gravity.CENTER` requested goes left today and stays centered under the new branch.

Timing matters in two ways. A call before attach is covered by the stored field, and so is a call between attach and the task, because the task reads the field when it runs. A call after the task has run would otherwise wait for the next attach, so the setter also applies a real gravity at once. Passing `NO_GRAVITY` only clears the stored value; the current alignment stays until the next attach measures the lines again. I accept that, since a line count read right after a text change may be stale, and I state it in the setter's comment. The redirect checks nearby carry fixed identifiers that are probably assigned by tooling, so I do not make one up for the setter, and the class comment has to name that exception along with the new rule for gravity.

A test should pin down that two lines stay centered and three go left with nothing set, that a requested gravity survives attach for both short and long text, that a request made while attached takes effect immediately, and that after `NO_GRAVITY` the next attach chooses by line count again.

@@ -4,8 +4,9 @@
  * to setContentDetail and setRemindDetail, which write to the cached TextViews after a null check.
  * setRemindDetail also shows or hides the reminder line depending on whether its text is empty. On
  * each attach to a window, a posted task reads the laid-out line count of the detail text and
- * picks its gravity from it. Each method consults PatchProxy first and skips its body when
- * dispatch takes over.
+ * picks its gravity from it, unless setDetailGravity has fixed one. Apart from the two getters and
+ * setDetailGravity, each method consults PatchProxy first and skips its body when dispatch takes
+ * over.
  */
 package com.meituan.qcs.uicomponents.widgets.dialog.innerview;
 
@@ -36,6 +37,10 @@
      * The reminder line, whose visibility setRemindDetail manages.
      */
     private TextView remindText;
+    /**
+     * Gravity requested for the detail text; NO_GRAVITY leaves the choice to the line count.
+     */
+    private int detailGravity = Gravity.NO_GRAVITY;
 
     public TextContentView(Context context) {
         this(context, null);
@@ -172,6 +177,19 @@
         }
     }
 
+    /**
+     * Fixes the gravity of the detail text, whatever its line count. It takes effect at once and
+     * is kept on later attaches. Gravity.NO_GRAVITY, the default, hands the choice back to the
+     * line count from the next attach on; until then the current gravity stays.
+     */
+    public final void setDetailGravity(int gravity) {
+        this.detailGravity = gravity;
+        TextView textView = this.detailText;
+        if (textView != null && gravity != Gravity.NO_GRAVITY) {
+            textView.setGravity(gravity);
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3d4e92ff0586b98ca13b2b389653ff8b", 4611686018427387904L)) {
@@ -190,6 +208,9 @@
             public final void run() {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7d92e770f5db7632d58b2491b04c082f", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7d92e770f5db7632d58b2491b04c082f");
+                } else if (detailGravity != Gravity.NO_GRAVITY) {
+                    // a gravity chosen by the caller wins over the line count
+                    detailText.setGravity(detailGravity);
                 } else if (detailText.getLineCount() >= 3) {
                     // multi-line text is left aligned, short text stays centered
                     detailText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
